Saving or picking a file crashes the app on devices where no installed app offers the system document chooser, as on some stripped-down builds. When nothing can show the chooser, the request should end as if the user had cancelled, so the page stays usable.

Both pickDocuments and createDocument store their callback and then call startActivityForResult directly inside runOnUiThread. When no activity on the device resolves ACTION_OPEN_DOCUMENT or ACTION_CREATE_DOCUMENT, that call throws ActivityNotFoundException. Nothing here catches it, so it escapes on the UI thread and takes the app down, and cb never gets an answer. The documented contract already has a suitable outcome for a request that yields nothing: an empty list for picking, null for creating.

I want the missing chooser to take that same outcome. Bridge calls both functions with a callback, and it probably already handles the cancelled values, so no new kind of result is needed. Asking the package manager first with resolveActivity is the other obvious route, but package visibility rules can hide a handler that really exists, and the answer can go stale before the start. Catching the exception from the start itself is exact. I catch only ActivityNotFoundException, because a wider catch such as runCatching would hide unrelated mistakes. The two functions share one small private helper, which takes what to do when nothing handles the intent.

The stored callback has to be cleared before cb runs. Otherwise a stale reference stays behind, and if cb starts another request straight away, clearing afterwards would wipe the new one. The answer arrives on the UI thread, since the whole block runs there. The comments on both functions should mention the new case, as none and null no longer mean only that the user cancelled.

Take createDocument("chat.json") on a device without a chooser: today it throws and cb is never called; afterwards cb receives null and createCallback is null. pickDocuments likewise goes from a crash to cb receiving an empty list. With a chooser present, the same intents and request codes are started as now. A test should make the start throw ActivityNotFoundException and check that each callback is called exactly once with its empty value, and that a following request still works.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -87,22 +88,31 @@
             .build())
     }
 
-    /** Lets the user choose any number of documents; [cb] gets them, or none when cancelled. */
+    /** Lets the user choose any number of documents; [cb] gets them, or none when cancelled or no app can ask. */
     fun pickDocuments(cb: (List<Uri>) -> Unit) = runOnUiThread {
         pickCallback = cb
-        startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT)
+        startForResult(Intent(Intent.ACTION_OPEN_DOCUMENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType("*/*")
-            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK_DOCUMENTS)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK_DOCUMENTS) { pickCallback = null; cb(emptyList()) }
     }
 
-    /** Lets the user choose where to create [name]; [cb] gets its Uri, or null when cancelled. */
+    /** Lets the user choose where to create [name]; [cb] gets its Uri, or null when cancelled or no app can ask. */
     fun createDocument(name: String, cb: (Uri?) -> Unit) = runOnUiThread {
         createCallback = cb
-        startActivityForResult(Intent(Intent.ACTION_CREATE_DOCUMENT)
+        startForResult(Intent(Intent.ACTION_CREATE_DOCUMENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType("*/*")
-            .putExtra(Intent.EXTRA_TITLE, name), CREATE_DOCUMENT)
+            .putExtra(Intent.EXTRA_TITLE, name), CREATE_DOCUMENT) { createCallback = null; cb(null) }
+    }
+
+    /** Starts [intent] for a result under [requestCode], or runs [onMissing] when no app handles it. */
+    private fun startForResult(intent: Intent, requestCode: Int, onMissing: () -> Unit) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            onMissing()
+        }
     }
 
     @Deprecated("Activity result API of android.app.Activity")
